Modification notifications ignore the GUI update suppression. While SUPPRESS_GUI_UPDATE is on, fireModified still calls the modified listeners of the main node straight away, once for every modification. A bulk operation that suppresses GUI updates (a paste, an undo of many steps, a generated change) therefore makes the listeners refresh again and again, often for the same node.

While GUI updates are suppressed, the modified nodes should be held back. When the last suppression ends, each held node should be reported once. Modifications that no longer matter should be dropped: those of a main node whose listeners are removed, of a main node that was moved, or of a closed workspace.

The editor keeps modified listeners per main node and tells them about changes in fireModified. That method copies the listener list under the _modifiedListeners lock and then calls modified(node) on each listener on the current thread. The editor also has a suppression mechanism with three counters. suppressGuiUpdateBegin raises the counter for each bit set in its argument, and suppressGuiUpdateEnd lowers it again, never below zero. The loop maps bit 1 << i to counter i, so SUPPRESS_GUI_UPDATE uses the second counter.

The two mechanisms never meet. fireModified never looks at the counters. A caller that suppresses GUI updates around a bulk change still has every modification delivered immediately. If a node changes five times inside the bracket, its listeners run five times. The listeners are the views and forms that repaint or re-read the node, which is exactly the GUI work the suppression is meant to avoid. Today the suppression flag only helps code that polls isSuppressGuiUpdate itself. Listeners that are pushed to get no benefit.

I want fireModified to respect the flag. While the SUPPRESS_GUI_UPDATE counter is above zero, the node is recorded instead of delivered. When suppressGuiUpdateEnd brings that counter back to zero, the recorded nodes are delivered. Each node is delivered once, however often it changed. Nodes are grouped by main node, and the order is that of first modification. A LinkedHashMap keyed by main node, holding a LinkedHashSet of nodes, gives both the grouping and the de-duplication with a stable order.

Locking matters here. The decision "suppressed or not" and the recording must be atomic with respect to the decrement in suppressGuiUpdateEnd. Otherwise a node could be queued just after the flush and then wait until some later suppression happens to end. So the pending map is guarded by the same _suppress monitor that guards the counters. fireModified takes that monitor, checks counter 1 and queues if needed, then releases it before any delivery. The end method decrements and, if the counter reached zero, drains the map into a list, all inside the monitor. It delivers only after leaving the monitor. Delivery itself still takes only the _modifiedListeners lock, as it does today. The two locks are never nested, and a listener that begins a new suppression while being notified cannot deadlock.

Delivery moves into its own protected method, deliverModified, holding the old body of fireModified unchanged. Flushing is a separate step. I considered letting the flush simply call fireModified again. That re-checks the counter, which would re-queue nodes if another thread had started a suppression in between. It is arguably correct, but it makes the ordering hard to reason about, and a held node could bounce between queues. Delivering directly is simpler: the suppression the nodes were held for is over, so they go out.

Exceptions need a decision. Today a throwing listener propagates out of fireModified to whoever modified the node. After the change, a flush runs inside suppressGuiUpdateEnd, which callers very probably call from a finally block. If the first failing listener aborted the flush, all later nodes would be lost silently. So the flush delivers every node, remembers the first Throwable, and rethrows it at the end with the existing rethrow helper. The failure stays visible, as it is today, and no other node is skipped.

Stale entries must not outlive their owners. removeModifiedListener drops the pending nodes of that main node. Whoever removes the listeners is tearing the view down, and delivering to a replacement listener later would report changes it never saw. nodeMoved already forgets the run results, the dependency manager entry and the runtime's node for the old main node, so it now forgets the pending modifications too. closeWorkspace already clears the listeners, so it clears the pending map as well. dispose goes through closeWorkspace and is covered by that. The subclass overrides closeWorkspace, and it probably calls super. If it does not, its own listener clearing would be incomplete too, so this is no new gap.

I also want a cheap way to ask whether a main node has held-back modifications. A form deciding whether to re-read its node, or a test, can use it without installing a listener. hasPendingModified answers that under the same monitor.

Unbalanced ends need no extra handling. The existing guard leaves a zero counter at zero. The pending map can only fill while the counter is positive, so when the counter is already zero the map is empty and no flush happens. Nested suppression works naturally. Begin twice, modify, end once: the counter is still 1 and nothing is delivered. The second end delivers. Passing several bits together, such as SUPPRESS_GUI_UPDATE | SUPPRESS_MARKING_DIRTY, is handled because the flush test looks only at the GUI bit and at counter 1.

A concrete case. A listener is registered on main node M, and nodes a and b belong to M. The caller runs suppressGuiUpdateBegin(SUPPRESS_GUI_UPDATE), then fireModified(a) three times, fireModified(b), and fireModified(a) again, then suppressGuiUpdateEnd(SUPPRESS_GUI_UPDATE). Under the present lines the listener receives a, a, a, b, a during the bracket and nothing at the end. Under the new lines it receives nothing during the bracket and then a, b once each when the end call returns the counter to zero. Without any suppression, fireModified(a) still delivers a immediately, exactly as before.

A second case: with M suppressed, fireModified(a) queues a, then removeModifiedListener(M) is called, then the suppression ends. Today the listener would already have been called for a. Now a is dropped with the listener, and the end call delivers nothing.

This is a visible behaviour change for listeners. Code that suppressed GUI updates and still expected immediate notification would now get it late. But the whole point of the flag is that GUI reactions wait, and the class comment on the suppression bits will say so. Tests should pin down four things. Notifications inside a bracket are held and delivered once per node in first-modification order. Nesting delays delivery to the outermost end. removeModifiedListener and closeWorkspace discard held nodes. A throwing listener during the flush does not prevent the other nodes from being delivered, and its exception still reaches the caller of suppressGuiUpdateEnd.

The new collections need LinkedHashMap, LinkedHashSet and Set from java.util, so the imports grow accordingly. Nothing else in the file calls fireModified or the suppression methods in a way that changes.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -90,7 +93,11 @@
     /** Wait option: the progress dialog offers Cancel. */
     public static final int WAIT_CANCELABLE = 16;
 
-    /** Suppression bits of suppressGuiUpdateBegin. */
+    /**
+     * Suppression bits of suppressGuiUpdateBegin. While SUPPRESS_GUI_UPDATE is on, fireModified
+     * holds the modified nodes back; when the last suppression of it ends, the listeners are told
+     * of each held node once, main node by main node in the order of first modification.
+     */
     public static final int SUPPRESS_MAIN_NODE_REFRESH = 1;
     public static final int SUPPRESS_GUI_UPDATE = 2;
     public static final int SUPPRESS_MARKING_DIRTY = 4;
@@ -120,6 +127,8 @@
 
     protected final Map<BaseMainNode, BaseExecutionStatus> _execStatus = new ConcurrentHashMap<>();
     protected final Map<BaseMainNode, List<ModifiedListener>> _modifiedListeners = new HashMap<>();
+    /** Nodes modified while GUI updates were suppressed, per main node (guarded by _suppress). */
+    protected final Map<BaseMainNode, Set<BaseNode>> _pendingModified = new LinkedHashMap<>();
     protected final Map<Class, Class> _formClasses = new HashMap<>();
     protected final int[] _suppress = new int[3];
     protected Clipboard _clipboard;
@@ -211,6 +220,9 @@
         _execStatus.clear();
         synchronized (_modifiedListeners) {
             _modifiedListeners.clear();
+        }
+        synchronized (_suppress) {
+            _pendingModified.clear();
         }
     }
 
@@ -487,6 +499,9 @@
     public void nodeMoved(BaseMainNode node, IFile newFile)
     {
         forgetExecStatus(node);
+        synchronized (_suppress) {
+            _pendingModified.remove(node);
+        }
         if (_dependencyManager != null)
             _dependencyManager.forgetMainNode(node);
         if (_runtime != null)
@@ -502,15 +517,64 @@
         }
     }
 
+    /** Removes the listeners of node and drops its modifications held back by a suppression. */
     public void removeModifiedListener(BaseMainNode node)
     {
         synchronized (_modifiedListeners) {
             _modifiedListeners.remove(node);
         }
-    }
-
-    /** Tells the listeners of node's main node that node was modified. */
+        synchronized (_suppress) {
+            _pendingModified.remove(node);
+        }
+    }
+
+    /**
+     * Tells the listeners of node's main node that node was modified. While GUI updates are
+     * suppressed the node is held back and told when the suppression ends (once, however often
+     * it was modified meanwhile).
+     */
     public void fireModified(BaseNode node)
+    {
+        synchronized (_suppress) {
+            if (_suppress[1] > 0) {
+                _pendingModified.computeIfAbsent(node.getMainNode(), n -> new LinkedHashSet<>())
+                        .add(node);
+                return;
+            }
+        }
+        deliverModified(node);
+    }
+
+    /** Whether modifications of node wait for the end of a GUI update suppression. */
+    public boolean hasPendingModified(BaseMainNode node)
+    {
+        synchronized (_suppress) {
+            Set<BaseNode> s = _pendingModified.get(node);
+            return s != null && !s.isEmpty();
+        }
+    }
+
+    /**
+     * Tells the listeners of each held back node; a failing listener does not stop the others,
+     * the first failure is thrown at the end.
+     */
+    protected void flushPendingModified(List<BaseNode> nodes)
+    {
+        Throwable failure = null;
+        for (BaseNode n : nodes) {
+            try {
+                deliverModified(n);
+            }
+            catch (Throwable e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** Tells the listeners of node's main node now, whatever the suppression. */
+    protected void deliverModified(BaseNode node)
     {
         List<ModifiedListener> ls;
         synchronized (_modifiedListeners) {
@@ -533,13 +597,24 @@
         }
     }
 
+    /** Ends a suppression; the end of the last GUI update suppression tells the held back nodes. */
     public void suppressGuiUpdateEnd(int what)
     {
+        List<BaseNode> release = null;
         synchronized (_suppress) {
             for (int i = 0; i < _suppress.length; i++)
                 if ((what & (1 << i)) != 0 && _suppress[i] > 0)
                     _suppress[i]--;
-        }
+            if ((what & SUPPRESS_GUI_UPDATE) != 0 && _suppress[1] == 0
+                    && !_pendingModified.isEmpty()) {
+                release = new ArrayList<>();
+                for (Set<BaseNode> s : _pendingModified.values())
+                    release.addAll(s);
+                _pendingModified.clear();
+            }
+        }
+        if (release != null)
+            flushPendingModified(release);
     }
 
     public boolean isSuppressMainNodeRefresh()
